Deleting someone else's comment makes at most two attempts, and the second comes straight after the first with no pause. On a flaky connection the quick retry often fails the same way, so the user sees the generic failure (error 15) even though waiting briefly would probably have worked. Callers should be able to choose how many attempts to make and how long to wait between them. Existing callers must keep today's behaviour: two attempts, no wait. If the thread is interrupted while waiting, it should stop retrying and report the failure as it does now.

Today `run` builds the request from `action.buildParams()` and posts it inside `for (int i = 0; i < 2; i++)`. Only a thrown request is retried. The catch block calls `NetUtils.checkApiException` and goes straight on with `continue`. An empty or null reply reaches the `break` and falls through to the failure path, as does running out of iterations. That path calls `action.parseResponse(null)`, sets error 15 on the response and posts the callback. So the retry policy is fixed at two back-to-back attempts. Nothing in the class lets a caller change it.

That is a gap for this particular thread. Removing another user's comment is an author action that people expect to take effect. A failure that a short pause could have avoided only makes the user tap again. When the first post throws because the network dropped for a moment, a second post a few microseconds later is very likely to hit the same condition. The request also goes through `NetworkUtils.executePost`, which probably carries its own timeouts, so the time spent on the attempts is already large next to any short delay.

I want the policy to be a choice made when the thread is built. Callers create the thread and start it at once, for example `new DeleteOthersCommentThread(context, request, callback).start()`. So the constructor is the natural place for it. I will add a second constructor that takes `maxAttempts` and `retryDelayMillis`. The existing three-argument constructor will delegate to it with two attempts and no delay. That keeps every current caller byte-for-byte the same in what it sends and when. Both values become final fields. The loop bound becomes `maxAttempts` instead of the literal 2, and the comment above the loop says the limit now comes from there.

I considered setters called after construction instead. But the values are read on the worker thread once `start` has run. Setters would invite changes racing with `run`, and they would need the fields to be volatile. Constructor arguments avoid all of that. I also considered retrying on an empty reply, since the loop could be bent that way. But the file deliberately treats an empty reply as final, with a comment saying so. That is a separate decision from how hard to try after a thrown request, and I leave it alone.

The wait belongs in the catch block, just before the `continue`, and only when another attempt will actually follow. The test is `i + 1 < maxAttempts`. On the last iteration we don't sleep only to fall out of the loop and report failure anyway. I am putting the sleep in a small private helper, `waitBeforeRetry`, that returns whether to go on. When the delay is zero or less it returns true at once, so the default path never touches `Thread.sleep`. When the sleep is interrupted, it restores the interrupt flag and returns false. The catch block then uses `break`, which leads to the existing failure path. The response gets error 15 and the callback is still posted, just as the task asks. Swallowing the interrupt and retrying anyway would ignore a caller trying to stop the thread.

The inputs need clamping. `maxAttempts` of zero or less would skip the loop entirely and report failure without ever sending the request. That is never useful, so I clamp it to at least one. A negative delay makes no sense either, so I clamp it to zero, and the helper then treats it as no delay. No maximum is imposed. A caller asking for many attempts with long waits gets exactly that, on a background thread, so the main thread is not blocked.

Example: the default constructor, with the first post throwing and the second returning a non-empty JSON reply. Today that gives two posts with no gap, and the reply is parsed and delivered. With the new code, `maxAttempts` is 2 and `retryDelayMillis` is 0. After the throw, `i + 1 < 2` holds and the helper returns true immediately. The loop continues and the outcome is identical. If both posts throw, the old and new code both stop after the second and report 15. On that second throw `i + 1 < 2` is false, so the helper is not even called.

Second example: the new constructor with `maxAttempts` 3 and `retryDelayMillis` 500, where the first two posts throw and the third succeeds. Today this situation can only produce error 15 after two immediate attempts. With the change, the thread posts, waits 500 ms, posts again, waits another 500 ms, then posts a third time. It hands the reply to `action.parseResponse` and posts the callback with the parsed response. If the thread is interrupted during the first wait, it makes no second post, sets error 15 and still calls back. If the new constructor is called with `maxAttempts` 0, the post is made once.

The class header comment currently says the request is posted up to twice. That becomes false, so I update it to say two is the default and that callers may ask for more attempts with an optional pause. The other comments stay true as they are. The empty-reply comment and the note that any thrown exception reports 15 still describe the behaviour.

A test should pin down several things. The three-argument constructor still makes exactly two attempts when every post throws. It makes one attempt when the first reply is empty. A configured count of three makes three attempts. Zero or negative counts still make one attempt. An interrupt during the wait ends in a single callback with error 15 and the interrupt flag still set. It should also confirm that no sleep happens after the final attempt, so a failed run with a long delay doesn't keep the callback waiting for nothing.

@@ -1,7 +1,8 @@
 /*
  * Deletes a comment through the author-action endpoint on a background thread, then reports to the
  * callback on the main thread. run copies action.buildParams() into request parameters and posts
- * them up to twice. Any non-empty reply is handed whole to action.parseResponse and counts as
+ * them up to twice by default, or as many times as the caller asks, optionally pausing between
+ * attempts. Any non-empty reply is handed whole to action.parseResponse and counts as
  * delivered, whatever it says. Reading the outcome is left to the action's response. If no reply
  * arrives, the response gets error code 15 and the callback is still made.
  */
@@ -32,12 +33,27 @@
     private DongtaiCommentAction action;
     private DongtaiCallback callback = null;
 
+    private static final int DEFAULT_MAX_ATTEMPTS = 2;
+    private final int maxAttempts;
+    private final long retryDelayMillis;
+
     public DeleteOthersCommentThread(Context context, DongtaiCommentAction action, DongtaiCallback callback) {
+        this(context, action, callback, DEFAULT_MAX_ATTEMPTS, 0L);
+    }
+
+    /**
+     * @param maxAttempts      how many times a thrown request is tried in all; values below 1 count as 1
+     * @param retryDelayMillis how long to wait before each retry; values of 0 or less mean no wait
+     */
+    public DeleteOthersCommentThread(Context context, DongtaiCommentAction action, DongtaiCallback callback,
+                                     int maxAttempts, long retryDelayMillis) {
         super("DeleteOthersCommentThread");
         this.context = (context == null) ? null : context.getApplicationContext();
         handler = new Handler(Looper.getMainLooper());
         this.action = action;
         this.callback = callback;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     @Override
@@ -56,8 +72,8 @@
         }
         String url = urlBuilder.getUrl();
         List<HttpHeaderItem> postParams = urlBuilder.getParamList();
-        // only a thrown request is retried
-        for (int i = 0; i < 2; i++) {
+        // only a thrown request is retried, up to maxAttempts tries in all
+        for (int i = 0; i < maxAttempts; i++) {
             try {
                 String result = NetworkUtils.executePost(8192, url, postParams);
                 // An empty or null reply skips this block and ends the loop through the break
@@ -83,6 +99,10 @@
                 // The error code this call returns is discarded, because this path reports 15
                 // whatever the exception was.
                 NetUtils.checkApiException(context, t);
+                // Wait only when another attempt follows; an interrupted wait reports failure.
+                if (i + 1 < maxAttempts && !waitBeforeRetry()) {
+                    break;
+                }
                 continue;
             }
             break;
@@ -102,4 +122,21 @@
             });
         }
     }
+
+    /**
+     * Sleeps for the configured delay before another attempt. Returns false if the thread is
+     * interrupted, in which case no further attempt is made.
+     */
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
